A share request cannot be fully described where it is built. None of the `ShareParams` subclasses accepts the activity in its constructor, so callers have to create the object first and assign `activity` afterwards, and a forgotten assignment leaves it null. Text shares are worse off: their constructor takes only the text, while the other kinds also accept a title, description, image and url.

Every kind of share should accept all of these common fields at construction, each of them optional. Existing Kotlin and Java calls must keep compiling and produce the same requests as today.

The abstract base `ShareParams` holds `activity`, `title`, `description`, `image`, `url` and `shareType`. Each nested subclass fixes `shareType` and hands it upwards. Six of the seven subclasses pass `title`, `description`, `image` and `url` to the base, but none of them passes `activity`. The header comment states the consequence openly: the field starts null and must be assigned afterwards through its var.

`TextShareParams` goes further in the same direction. It declares only `text` and calls the base with nothing but `shareType = 16`, so the title, description, image and url of a text share also start null. Setting them takes one assignment per field on an object that already exists. The base clearly has room for these values, and the only obstacle is that the subclass constructors do not offer them.

The cost is that a request can be passed on half built. An expression such as `TextShareParams(shareContent)`, written directly as an argument to the share call, leaves no place to set the activity without introducing a local variable or chaining a scope function such as `apply`. Nothing reminds the author that the activity is missing either, because null is a legal value for it. Accepting it in the constructor lets the request be complete in one expression.

I considered making `activity` a required argument, which would turn the omission into a compile error. That would break every existing construction, and some paths probably supply the activity by another route, for example by assigning it just before the share starts. An optional argument that defaults to null closes the gap without imposing a rule that the present callers do not follow. The var stays assignable, so code that sets it later still works.

The position of the new argument matters. The base lists `activity` first among the common fields, and copying that order into the subclasses would be tempting. However, a positional call such as `PageUrlShareParams("page", "Offer")` would then try to pass a string as the activity. I therefore put `activity` last in every constructor, after `url`. In `TextShareParams` the four descriptive fields follow `text` in the same order as in the other kinds, and `activity` closes the list there too.

Java callers need separate care, because Java does not see Kotlin default values. Today `new TextShareParams("hello")` compiles from Java because the constructor has exactly one parameter. With five more parameters, Java would see only the six-argument form. The same happens to a Java call that passes all five arguments of `PageUrlShareParams` or all eight of `MiniProgramShareParams`, because each list grows by one. The program does contain Java code that works with these types, so I do not want to assume that all construction happens in Kotlin.

Marking each primary constructor with `@JvmOverloads` solves this. It generates versions with the trailing optional arguments left out one after another, and since `activity` is last, the first of those versions is exactly the old parameter list. For `TextShareParams` the shortest version is the old single-string constructor. A hand-written secondary constructor per class would give the same compatibility with more code to keep in step. The annotation requires the explicit `constructor` keyword, so in the classes that align their parameters under the opening bracket I move the first parameter to its own line and leave the alignment of the following lines alone.

Take `TextShareParams("hello")` as a first example. Under the present lines it gives `text` equal to "hello", `shareType` 16 and null for every other common field. Under the new lines the defaults are null and are forwarded to the base, so the result is identical. `TextShareParams("hello", title = "Offer", activity = host)` does not compile today, because neither name is a parameter. Afterwards it gives `title` "Offer", `activity` equal to `host`, and null for description, image and url.

As a second example, `MiniProgramShareParams("id", null, null)` gives `type` 0 and `shareType` 21 today, and it gives the same afterwards with `activity` still null. `type` keeps its place between `path` and `title`, so positional calls that supply it are unaffected. The constants 16 to 22 all stay with their classes, which matters because `WeappShareParams` and `MiniAppShareParams` have the same fields and differ only in `shareType`, 22 against 18. Both receive the new argument, so that symmetry holds.

Two comments become false and have to change with the code. The header says that no subclass constructor forwards the activity, and the comment on `TextShareParams` says that only the share type reaches the base. The header should describe the optional fields and also record why `activity` comes last, since that order looks arbitrary otherwise. One thing still has to be checked outside this code: if a share entry point assigns `activity` itself, it will overwrite the value given at construction, just as it overwrites an earlier assignment today.

A test should build each of the seven kinds with all common fields and confirm that every value, `activity` included, can be read back from the base together with the right `shareType`. It should also build each kind with only its required arguments and expect null in the common fields. A small Java test is worth having as well: it should call the single-argument text constructor and the five-argument page constructor, so that losing the annotation or moving `activity` forward breaks the build.

@@ -2,8 +2,9 @@
  * Models share requests as an abstract base holding the fields common to every share: activity,
  * title, description, image, url and a @Platform integer shareType. Each nested subclass fixes
  * shareType to its own constant and adds its own payload fields, so a consumer can tell requests
- * apart by either value. No subclass constructor forwards activity, so it starts null and must be
- * assigned afterwards through its var.
+ * apart by either value. Every subclass constructor takes all common fields but shareType as
+ * optional arguments, with activity last so that positional calls without it keep their meaning.
+ * A field left out starts null and can still be assigned through its var.
  */
 package app.share
 
@@ -25,79 +26,96 @@
 ){
 
     /**
-     * Only shareType 16 reaches the base, so title, description, image and url also start null
-     * here and text is the sole payload until the inherited vars are set.
+     * shareType 16; text is required and is the only payload field of its own, while the common
+     * fields are optional and start null when they are left out.
      */
-    class TextShareParams(var text:String
-    ) : ShareParams(shareType = 16)
+    class TextShareParams @JvmOverloads constructor(
+        var text:String,
+        title: String? = null,
+        description: String? = null,
+        image: Bitmap? = null,
+        url: String? = null,
+        activity: Activity? = null
+        ) : ShareParams(activity = activity, title = title, description = description,image = image,url = url,shareType = 16)
 
     /**
      * shareType 17; name, bitmap and data are separate from the inherited image, so the base image
      * and this bitmap may hold different values.
      */
-    class ImageShareParams(
+    class ImageShareParams @JvmOverloads constructor(
         var name: String? = null,
         var bitmap: Bitmap? = null,
         var data: ByteArray? = null,
         title: String? = null,
         description: String? = null,
         image: Bitmap? = null,
-        url: String? = null
-        ) : ShareParams(title = title, description = description,image = image ,url = url,shareType = 17)
+        url: String? = null,
+        activity: Activity? = null
+        ) : ShareParams(activity = activity, title = title, description = description,image = image ,url = url,shareType = 17)
 
     /**
      * This has the same fields as MiniAppShareParams. Only shareType, 22 against 18, tells the two
      * apart.
      */
-    class WeappShareParams(var userName :String? = null,
+    class WeappShareParams @JvmOverloads constructor(
+                           var userName :String? = null,
                            var path :String? = null,
                            title: String? = null,
                            description: String? = null,
                            image: Bitmap? = null,
-                           url: String? = null) : ShareParams(title = title, description = description,image = image ,url = url,shareType = 22)
+                           url: String? = null,
+                           activity: Activity? = null) : ShareParams(activity = activity, title = title, description = description,image = image ,url = url,shareType = 22)
 
     /**
      * shareType 18, with the same fields as the type-22 class above.
      */
-    class MiniAppShareParams(var userName :String? = null,
+    class MiniAppShareParams @JvmOverloads constructor(
+                             var userName :String? = null,
                              var path :String? = null,
                              title: String? = null,
                              description: String? = null,
                              image: Bitmap? = null,
-                             url: String? = null) : ShareParams(title = title, description = description,image = image ,url = url,shareType = 18)
+                             url: String? = null,
+                             activity: Activity? = null) : ShareParams(activity = activity, title = title, description = description,image = image ,url = url,shareType = 18)
 
     /**
      * shareType 20; every argument has a default, so it can be built with none.
      */
-    class ContentShareParams(var content: String? = null,
+    class ContentShareParams @JvmOverloads constructor(
+                             var content: String? = null,
                              title: String? = null,
                              description: String? = null,
                              image: Bitmap? = null,
-                             url: String? = null
-    ) : ShareParams(title = title, description = description,image = image,url = url,shareType = 20)
+                             url: String? = null,
+                             activity: Activity? = null
+    ) : ShareParams(activity = activity, title = title, description = description,image = image,url = url,shareType = 20)
 
     /**
      * shareType 19; pageUrl is required and non-null, distinct from the optional inherited url.
      */
-    class PageUrlShareParams(var pageUrl: String,
+    class PageUrlShareParams @JvmOverloads constructor(
+                             var pageUrl: String,
                              title: String? = null,
                              description: String? = null,
                              image: Bitmap? = null,
-                             url: String? = null
-                                  ) : ShareParams(title = title, description = description,image = image,url = url,shareType = 19)
+                             url: String? = null,
+                             activity: Activity? = null
+                                  ) : ShareParams(activity = activity, title = title, description = description,image = image,url = url,shareType = 19)
 
     /**
      * shareType 21; programId is required, and userName and path must be passed explicitly though
      * nullable, while type defaults to 0.
      */
-    class MiniProgramShareParams(var programId: String,
+    class MiniProgramShareParams @JvmOverloads constructor(
+                                 var programId: String,
                                  var userName :String?,
                                  var path :String?,
                                  var type: Int? = 0,
                                  title: String? = null,
                                  description: String? = null,
                                  image: Bitmap? = null,
-                                 url: String? = null
-                                 ) : ShareParams(title = title, description = description,image = image,url = url,shareType = 21)
+                                 url: String? = null,
+                                 activity: Activity? = null
+                                 ) : ShareParams(activity = activity, title = title, description = description,image = image,url = url,shareType = 21)
 
 }
